The countdown text always spells out every unit, even when the leading ones are zero. A sale ending in just over a minute reads "0天0时1分1秒", which looks cluttered on a small countdown label. I'd like an opt-in way to get a compact countdown that drops zero units from the front, so the same minute reads "1分1秒". Zeros in the middle, like the minutes and seconds of an exact hour, should still show. Existing callers must keep getting exactly today's text. The comment on the countdown should explain both forms.

getMarketCountDownFromCurr takes a duration in milliseconds. It splits the duration into days, hours, minutes and seconds by dividing and taking successive remainders. It then appends all four numbers with their suffixes 天, 时, 分 and 秒, every time. Because nothing depends on the values, a short remaining time produces a string that is mostly zeros. For 61000 the method computes days 0, hours 0, minutes 1 and seconds 1, and returns "0天0时1分1秒". The method is named for market countdowns, so this string probably ends up in a small timer label, where the two leading zero units only take up space.

What I want is a compact form that skips zero units at the front and then shows every unit after the first non-zero one. Interior zeros have to stay. 3600000 should read "1时0分0秒" and not "1时". Otherwise the reader cannot tell which number belongs to which position as the timer ticks, and the width of the label would jump around. Seconds are the last unit and must always appear. A duration under one second, such as 500, should give "0秒" rather than an empty string.

Callers already depend on the full form, so changing the one-argument method is out. I'll keep getMarketCountDownFromCurr(long) with exactly its current output. It will delegate to a new overload that takes a boolean, hideLeadingZeros, and passes false. The two-argument version holds the arithmetic, which stays untouched. Only the part that builds the string changes. I considered a pattern string or a minimum-unit parameter, but that would be far more general than this need. A single boolean states the intent plainly and cannot be misused.

To assemble the string I'll add a small private helper, appendUnit. It takes the builder, a value, a suffix and a started flag. If started is still false and the value is zero, it appends nothing and returns false. Otherwise it appends the value and the suffix and returns true. The main method seeds started with !hideLeadingZeros and threads it through the day, hour and minute calls. Then it appends the seconds and "秒" without any check. When hideLeadingZeros is false, started is true from the beginning, so every unit is appended in the same order with the same suffixes as today. The default path therefore produces identical strings. I prefer this to a chain of nested ifs over days, hours and minutes. The nested form repeats the append pairs three times, and it is easy to drop an interior zero by mistake.

Worked values, before and after. 61000 gives "0天0时1分1秒" today and with the flag off. With the flag on it gives "1分1秒". 90061000 is one of each unit. It gives "1天1时1分1秒" in both modes, because days is non-zero and started flips to true at the first unit. 86400000, exactly one day, gives "1天0时0分0秒" in both modes. This shows that interior zeros survive. 500 gives "0天0时0分0秒" in the full form and "0秒" in the compact form. Leftover milliseconds are still dropped in both modes.

Negative durations are odd today, and I am not changing that. In Java the remainder keeps the sign of the dividend, so -61000 yields minutes -1 and seconds -1, and the full form reads "0天0时-1分-1秒". The compact form would give "-1分-1秒", because a negative value counts as non-zero. Clamping or rejecting negative input would be a separate decision. It would also change what current callers get, so I leave it alone.

The javadoc on the one-argument method only describes the split. I'll add a sentence saying every unit is always shown, with the 61000 example. The new overload gets its own comment that explains the flag, the rule for interior zeros and the seconds-only minimum, so both forms are documented where a caller will look.

A test should cover the compact form for 61000, 3600000, 86400000 and 500, expecting "1分1秒", "1时0分0秒", "1天0时0分0秒" and "0秒". It should also check that the one-argument method and the overload with false return the same string for each of those inputs, including "0天0时1分1秒" for 61000. That guards the existing output.

@@ -82,8 +82,19 @@
     /**
      * t is a duration in milliseconds, split into days, hours, minutes and seconds by successive
      * remainders. For example, 90061000 gives 1天1时1分1秒, and leftover milliseconds are dropped.
+     * Every unit is always shown, so 61000 gives 0天0时1分1秒.
      */
     public static String getMarketCountDownFromCurr(long t) {
+        return getMarketCountDownFromCurr(t, false);
+    }
+
+    /**
+     * Same split as getMarketCountDownFromCurr(long). When hideLeadingZeros is true, units at the
+     * front that are zero are left out, so 61000 gives 1分1秒 and 3600000 gives 1时0分0秒. Zeros after
+     * the first shown unit are kept, and seconds are always shown, so anything under one second
+     * gives 0秒.
+     */
+    public static String getMarketCountDownFromCurr(long t, boolean hideLeadingZeros) {
         long secondUnit = 1000;
         long minuteUnit = 60000;
         long hourUnit = 3600000;
@@ -95,14 +106,25 @@
         long seconds = (t % dayUnit % hourUnit % minuteUnit) / secondUnit;
 
         StringBuilder sb = new StringBuilder();
-        sb.append(days);
-        sb.append("天");
-        sb.append(hours);
-        sb.append("时");
-        sb.append(minutes);
-        sb.append("分");
+        boolean started = !hideLeadingZeros;
+        started = appendUnit(sb, days, "天", started);
+        started = appendUnit(sb, hours, "时", started);
+        started = appendUnit(sb, minutes, "分", started);
         sb.append(seconds);
         sb.append("秒");
         return sb.toString();
     }
+
+    /**
+     * Appends value and unit unless nothing has been shown yet and value is zero. Returns whether
+     * output has started, so later units are always shown once one has been.
+     */
+    private static boolean appendUnit(StringBuilder sb, long value, String unit, boolean started) {
+        if (!started && value == 0) {
+            return false;
+        }
+        sb.append(value);
+        sb.append(unit);
+        return true;
+    }
 }
